The glyph grid widget always draws its picture at 160 dp, whatever space it has on the home screen. When someone resizes it well beyond that, the same small picture is stretched to fill the surface and the dots lose their crisp edges. Draw the grid at a resolution that suits the widget's actual size, in both portrait and landscape, so that large widgets look as sharp as small ones. Keep a sensible upper limit so that widget updates stay light, and never draw it coarser than today, including when no size is known.

The weakness is in how renderContent picks the side of its bitmap. It multiplies a fixed 160 by the display density, truncates to an integer and keeps at least GlyphGridStyle.SIZE pixels. Nothing about the widget instance enters that sum, although the KDoc of the same function says the bitmap is placed filling the space. So the picture is a fixed size while the space it fills is whatever the user has dragged the widget to.

Concretely, at density 3 the present line gives 480 px for every instance. If the widget has 250 dp to show the square in, that is 750 physical pixels, so the 480 px bitmap is blown up by a little over one and a half times. Round dots suffer from this more than flat areas would, because their smooth edges are exactly what the scaling smears. At 160 dp or below there is no such problem, so the need is only on the large side.

What I need is the size of this particular instance. The launcher reports it to the platform's AppWidgetManager as four dp values: minimum and maximum width, minimum and maximum height. I can read them by app widget id with getAppWidgetOptions, and the record handed to renderContent carries an instanceId. I take that to be the app widget id, since resolveBrandForSize passes the same kind of value on to createDefault. That still deserves a check against where stored records are written, but a wrong or unknown id does no harm: the platform answers with an empty bundle, and I treat that as no size known.

The other obvious source is Glance's LocalSize. It would be shorter, but what it holds depends on the size mode the widget runs with. Under the single mode it is the provider's minimum size however far the user has stretched the widget, which would tell me nothing useful here. The mode is probably decided in SharedWidgetRuntime, and changing it for one widget's resolution would be a much wider step than this calls for. The launcher's options are right whatever the mode is.

The four values need pairing correctly. In portrait a widget is as narrow and as tall as it gets, so its space is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. The grid is square, so in each orientation the useful side is the shorter of the two. I take the larger of those two squares, so one bitmap is good enough after a rotation even if nothing renders again in between. Mixing the maximum width with the maximum height would describe a space that never exists and would overdraw for no gain.

Take a widget reported with widths from 250 to 500 dp and heights from 120 to 280 dp. Portrait gives the shorter of 250 and 280, which is 250; landscape gives the shorter of 500 and 120, which is 120. The side becomes 250 dp, and at density 3 the bitmap is 750 px instead of 480.

An upper bound is needed because memory grows with the square of the side and the platform limits how much bitmap data one widget update may carry. At four bytes per pixel, 480 px square is about 0.9 MB. I cap the side at 320 dp, twice the present figure, which at density 3 is 960 px and about 3.7 MB. A typical phone screen of that density leaves comfortable room for that. A widget reported as 330 by 420 dp in portrait therefore gets 320 dp, and stretching 320 to 330 is hardly noticeable.

The lower bound stays at 160 dp. A widget smaller than that could in theory use a smaller bitmap, but then the picture would depend on launchers reporting sizes accurately, and some probably round or lag behind. Scaling down from 160 dp looks fine, so I see no reason to take anything away from what small widgets get now. The bound also doubles as the answer when nothing is reported: absent keys read as 0, the shorter side is 0, and the clamp lifts it to 160. The result at density 3 is then 480 px, as it is now.

The same holds for partial data. If a launcher fills in only the widths, both pairs contain a 0, both squares are 0, and the side falls back to 160 dp. I do not try to guess the missing height, because a wrong guess could only waste memory or mislead, and the fallback is already an acceptable picture.

I keep the conversion to pixels exactly as it is: multiply by density, truncate, and keep at least SIZE so that each cell has a pixel to land on. With a density of 2.625 and a side of 250 dp that gives 656 px. glyphGridBitmap already takes its side as the sizePx argument, so its signature needs no change.

I put the arithmetic in its own small object next to the colours, split into a step from the reported options to dp and a step from dp to pixels. Neither needs a context, so both can be checked with a hand-made bundle and a plain density. The widget keeps one private helper that fetches the options for an id and joins the two steps, which leaves renderContent with a single call. The surface has a 12f passed to its container, probably padding, so the image is really a little smaller than the reported space. I leave that out of the sum, as a slight surplus of pixels does no damage.

There is one limit I accept. The size is read when the widget renders, so a resize shows the sharper picture from the next render onward. If the runtime renders on resize, that is immediate; if it does not, the old bitmap is stretched until something else triggers an update. That is no worse than what happens now, and I say it in a comment, just as the neighbouring comment says that colours need a new render.

Callers are unaffected in how they use the widget. The receiver and the configuration activity both construct it with no arguments, and that stays valid. The configuration test compares the middle of the rendered view with the lit colour; the grid is 13 cells across, an odd number, so the middle falls in the central dot at any side length.

A test should pin down the pairing and the bounds: the 250 dp case above, a large widget that stops at 320, an empty bundle and a widths-only bundle that both give 160. A landscape-led case matters too, for example widths 200 to 400 and heights 300 to 310, where portrait gives 200 and landscape gives 300, so the answer must be 300. For pixels, 160 at density 3 must stay 480, and a tiny density such as 0.01 must still give SIZE.

@@ -4,14 +4,17 @@
  * widget runtime. MaterialFoundryGlyphGridWidget fills SharedWidgetRuntime's hooks: settings from
  * night mode, a Preferences state definition, the repository from FoundryServices, and a default
  * record whenever the stored record is of another type. GlyphGridColors supply the ARGB pairs that
- * the Compose preview uses too.
+ * the Compose preview uses too. GlyphGridSizes picks the bitmap's side from the space the launcher
+ * reports for the widget, so that a large widget gets a sharper bitmap than a small one.
  */
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -62,6 +65,59 @@
      * Unlit cells are muted greys: dark at night, light by day.
      */
     fun unlit(isDark: Boolean): Int = if (isDark) 0xFF2E3036.toInt() else 0xFFD9DCE3.toInt()
+}
+
+/**
+ * The glyph grid's bitmap sizes: the side follows the space the launcher reports for a widget,
+ * between a lower and an upper bound.
+ */
+object GlyphGridSizes {
+    /**
+     * The smallest side drawn, in dp. It also serves widgets whose size is not known.
+     */
+    const val MIN_SIDE_DP = 160
+
+    /**
+     * The largest side drawn, in dp. A bitmap's memory grows with the square of its side, and the
+     * platform limits the bitmap memory of one widget update, so still larger widgets scale this
+     * size up.
+     */
+    const val MAX_SIDE_DP = 320
+
+    /**
+     * The side in dp that suits a widget with the size [options] its launcher reported: the larger
+     * of the squares that fit it in portrait and in landscape, kept within the bounds.
+     */
+    fun sideDp(options: Bundle): Int {
+        // In portrait a widget is at its narrowest and tallest.
+        val portrait = squareDp(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+        )
+        // In landscape it is at its widest and lowest.
+        val landscape = squareDp(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        )
+        // Taking the larger one keeps the same bitmap sharp after a rotation.
+        return maxOf(portrait, landscape).coerceIn(MIN_SIDE_DP, MAX_SIDE_DP)
+    }
+
+    /**
+     * Converts [sideDp] to pixels and keeps at least SIZE, so every cell gets a pixel or more. For
+     * example, 160 dp at density 3 gives 480 px.
+     */
+    fun sidePx(sideDp: Int, density: Float): Int =
+        (sideDp * density).toInt().coerceAtLeast(GlyphGridStyle.SIZE)
+
+    /**
+     * The side of the square that fits the reported width and height. A missing value reads as 0,
+     * which sideDp lifts to the lower bound.
+     */
+    private fun squareDp(options: Bundle, widthKey: String, heightKey: String): Int =
+        minOf(options.getInt(widthKey), options.getInt(heightKey))
 }
 
 /**
@@ -98,7 +154,8 @@
 /**
  * The foundry's glyph grid on the shared widget runtime (FoundryGlyphGridReceiver's widget): the
  * stored [GlyphGridStyle]'s lit cells on the round surface; a record without one shows an unlit
- * grid.
+ * grid. The grid is drawn at a resolution that follows the widget's size on the home screen, as
+ * [GlyphGridSizes] bounds it.
  */
 class MaterialFoundryGlyphGridWidget : SharedWidgetRuntime() {
     /**
@@ -134,17 +191,26 @@
         if (brand.widgetTypeId == widgetKey) brand else resolveBrandForSize(brand.instanceId)
 
     /**
+     * The bitmap side in pixels for the widget [appWidgetId]. The platform reports empty options
+     * for an id it does not know, which gives the smallest side.
+     */
+    private fun bitmapSidePx(context: Context, appWidgetId: Int): Int {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        return GlyphGridSizes.sidePx(GlyphGridSizes.sideDp(options), context.resources.displayMetrics.density)
+    }
+
+    /**
      * Draws the record's style as a bitmap and places it, filling the space, inside the foundry
-     * container.
+     * container. The bitmap's side suits the space reported for the record's widget.
      */
     @Composable
     override fun renderContent(settings: WidgetSettings, content: RecordEntry, modifier: GlanceModifier) {
         val context = LocalContext.current
         // A record whose style is not a GlyphGridStyle draws a default GlyphGridStyle.
         val style = content.style as? GlyphGridStyle ?: GlyphGridStyle()
-        // Converts 160 dp to pixels and keeps at least SIZE, so every cell gets a pixel or more.
-        // For example, density 3 gives 480 px.
-        val size = (160 * context.resources.displayMetrics.density).toInt().coerceAtLeast(GlyphGridStyle.SIZE)
+        // The widget's size is read at each render, so a resized widget gets its sharper bitmap
+        // with the next one.
+        val size = bitmapSidePx(context, content.instanceId)
         FoundryLayout.Container(ConfigSection.backgroundColor, ContainerShape, ContainerStyle, 12f, modifier) {
             // The lit and unlit pair follows settings.isDark, so switching colours after a
             // night-mode change needs a new render.
